When the order-detail screen has nothing to show, the view is only told that it is empty, never why. An order with no special food therefore looks the same as one whose detail is missing altogether. Let a screen learn the cause and word its empty state accordingly, including when the special food list has no entries. Existing screens must keep compiling and behaving as they do now.

`showEmptyState()` takes no argument, and its own comment says that it carries no reason. A screen that implements it can draw just one generic picture, whatever led there. Next to it, `showSpecialFoodList` takes a plain `List<SpecialFoodDetailsModel>`, and nothing in its signature or comment says what happens when that list has no entries. Each presenter or screen has to settle that for itself, and even one that picks the empty state has no way to say that special food is what is missing.

I want a small fixed set of causes, so I add a nested enum `EmptyReason` with `NO_DETAIL` and `NO_SPECIAL_FOOD`. A string would also work, but then the caller would choose the wording. With an enum the screen keeps control of text and picture and can switch on the value. The new callback `showEmptyStateFor(EmptyReason reason)` carries it. A second one, `showSpecialFoodOrEmpty`, makes the choice for the list case, so the check for an empty list sits in one place.

Both have to be default methods. `TravelServiceDetailsActivity` implements this interface, and a new abstract method would stop it compiling until it gained a body. By default `showEmptyStateFor` simply calls `showEmptyState()`, so a screen that does not care about the cause shows what it shows today, and one that does care overrides a single method. Changing the signature of `showEmptyState()` itself would break the activity too, so it stays as it is. Default methods need Java 8 language support in the build, which still has to be checked for this module.

Take an empty list. Today a presenter that passes it to `showSpecialFoodList` hands the screen zero entries and leaves the rest to it. Passed to `showSpecialFoodOrEmpty`, the same list leads to `showEmptyStateFor(EmptyReason.NO_SPECIAL_FOOD)`, which ends in `showEmptyState()` unless the screen overrides it. A list with two models goes on to `showSpecialFoodList` untouched, as the same object. I treat null like an empty list, since a response without that section probably yields null and means the same to the user. `showSpecialFoodList` itself gets no such check, so direct callers see no difference.

The comment that calls `showSpecialFoodList` the only callback taking a list stops being true, so I reword it and point to the new method. Presenters have to move over to the new calls before any screen learns a cause; until then nothing changes for the user. A test can use a small recording implementation and pin four things: null and an empty list each reach the empty state exactly once with `NO_SPECIAL_FOOD` and never reach `showSpecialFoodList`, a filled list reaches only `showSpecialFoodList`, and a view without an override gets a plain `showEmptyState()` for either reason.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public interface OrderDetailView extends CommonView {
+    /**
+     * Says why there is nothing to show, so a screen can word its empty state to match.
+     */
+    enum EmptyReason {
+        /** The order has no detail model to render. */
+        NO_DETAIL,
+        /** The order was loaded, but it holds no special food. */
+        NO_SPECIAL_FOOD
+    }
+
     void showWelneDorFirstDetail(WelneDorFirstDetailsModel model);
 
     void showWelneDorDetail(WelneDorDetailsModel welneDorDetailsModel);
@@ -116,15 +126,35 @@
     void showSpecialServiceDetail(SpecialServiceDetailsModel specialServiceDetail);
 
     /**
-     * Takes no argument, so it carries no reason why nothing is shown.
+     * Takes no argument, so it carries no reason why nothing is shown. showEmptyStateFor does.
      */
     void showEmptyState();
+
+    /**
+     * Empty state with its cause. A screen that does not override this shows its plain empty state.
+     */
+    default void showEmptyStateFor(EmptyReason reason) {
+        showEmptyState();
+    }
 
     void showStudentStandbyDetail(StudentStandbyDetailsModel studentStandby);
 
     /**
-     * The only callback that takes a list, here of special food models.
+     * Takes the list of special food models as it stands. showSpecialFoodOrEmpty sorts out the
+     * empty case first.
      */
     void showSpecialFoodList(List<SpecialFoodDetailsModel> specialFoodList);
 
+    /**
+     * Shows the special food list, or the empty state for NO_SPECIAL_FOOD when the list is null or
+     * has no entries.
+     */
+    default void showSpecialFoodOrEmpty(List<SpecialFoodDetailsModel> specialFoodList) {
+        if (specialFoodList == null || specialFoodList.isEmpty()) {
+            showEmptyStateFor(EmptyReason.NO_SPECIAL_FOOD);
+        } else {
+            showSpecialFoodList(specialFoodList);
+        }
+    }
+
 }
